In DispatchTask.invoke(), the branches for opcodes 14, 20 and 27 compute a value, but they build it in a mutable local that starts with a default and is overwritten somewhere deeper. Opcode 20 is the worst: the magnifier center is assigned only inside eight nested null and range checks. A reader has to trace every path to learn what is returned when a step is missing. Please restructure these three branches so that each outcome is evident where it is decided. Results, exceptions and the order of calls must stay exactly as they are for every caller.

The three branches share one habit. Each declares a var with a fallback value, walks through nested conditions, perhaps overwrites the var, and returns it at the bottom. That is harmless in a five-line branch, but here the assignment and the return are far apart, and the reader has to prove which assignments can have happened in between.

Opcode 20 is where this hurts most. center starts as 9205357640488583168L, and the only other assignment sits inside eight nested ifs: the drag position, the text, the mapping, state, layout, latest, annotated, and finally the distance check. Every one of those ifs has the same implicit else, namely "center stays unspecified". Except at the distance check, nothing at the check itself says so; only a comment above the block does.

The natural form for that logic is a sequence of guards that return early. The branch is an arm of a when expression whose value is the result of invoke, and the unspecified center still has to be wrapped in D0.b_2. An early return from invoke would therefore have to repeat the wrapping at each guard. A private function that returns the packed Long solves this: magnifierCenter can return at each missing step, and the branch keeps a single D0.b_2(center) call.

I also considered a labelled run block inside the branch, which would avoid a new function. It would keep about sixty lines of geometry in the middle of the dispatcher, though, and each exit would need a label. The computation needs only the manager and the magnifier size, so it separates cleanly with two parameters.

The handle lookup deserves its own small function. Today mapping is set to -1 for a null handle, then compared with -1, 1, 2 and 3 through nested negated conditions, with a throw in the middle. In handleOffset, a null handle returns null at once, and a when lists the rest: -1 gives null, 1 and 2 take the upper 32 bits of manager.k().b, 3 takes the lower 32 bits, and anything else throws NoWhenBranchMatchedException. I keep the -1 arm because the present code would treat a -1 read from the table as "no offset", and I do not want to turn that into an exception.

The order of reads needs care. The present code reads manager.d three times: once for the text, once for the layout and once more for the annotated text. It would be tempting to read it once and reuse the value, but the property may change between reads, and state.d() may have effects of its own. Collapsing the reads would be a behaviour change, so the new function reads manager.d at the same three points. The magnifier size is still read before manager.h(), because the branch computes it before making the call.

The distance check is the one floating-point condition that I invert, and floats make that delicate. Now center is set when t1.l_2.a(magnifierSize, 0L) holds or when the distance is not greater than half the width. The guard returns the unspecified value when the size test fails and the distance is greater than half the width. That is the exact negation, and it keeps the same greater-than comparison. If dragX is NaN, the comparison is false in both forms, so neither form rejects the drag at this step.

A worked example shows the equivalence. Take a line from 10 to 100, dragX 150, and a magnifier width of 80. centerX is clamped to 100 and the distance is 50, which is greater than 40, so the present code leaves center at 9205357640488583168L; the new guard returns that same constant. With a width of 120 the limit is 60, so both continue. If paragraph.f(line) is 20 and paragraph.b(line) is 40, centerY is 30, and both pack the float bits of 100 and 30 into 0x42C8000041F00000.

The unspecified value now appears at several exits, so it needs a name. A private constant at the top of the file, UNSPECIFIED_OFFSET, carries the explanation that both coordinates are NaN. Repeating the bare literal at each guard would be worse than the nesting that it replaces.

Opcode 14 needs much less. result starts as second and is replaced by text only when holder is not null and text is not null. I rename the local to fallback, make it a val, and let the if be the value of the branch: text ?: fallback when there is a holder, and fallback otherwise. The write to holder.b stays ahead of that expression and still happens when text is null. For a holder whose text turns out to be null, the present code stores null and returns second, and the new code does the same.

In opcode 27, result plays three roles in turn: the empty default, the list read for the location, and the final value from U7.l_2.s0. I split those roles. empty is the default, found is what the second read gives, or empty if composer.C has become false by then, and the call to U7.l_2.s0 is the value of the branch. When there is no location, or composer.C is false at the start, the branch returns empty.

I leave the search loop in opcode 27 as it is. It has a labelled break and a finally block that closes the reader, and its var location has one clear meaning. Moving it would enlarge the change without making any result easier to see. The second read also keeps its try and finally, so locationReader.c() still runs when W8.d_2.F throws; the try is now simply an expression whose value goes into found.

Callers should notice nothing. The constructors, the opcodes and the types of first and second do not change, and both new functions are private. The callers I know of pass opcodes 2, 4, 11 and 12 or use the scope-and-block constructor, so they do not reach these three branches at all. Tasks for 14, 20 and 27 are probably built by the text and composition code, and they keep the same contract.

Tests should pin the exits rather than the structure. For opcode 20 that means the unspecified value for a null drag position, empty text, a null handle and a drag beyond half the width, plus one packed center for an accepted drag. For opcode 14, the cases are a null holder, a null text with holder.b overwritten, and a non-null text. For opcode 27, they are composer.C false at the start, a target that is not found, and composer.C turning false before the second read, where the empty list must still be passed to U7.l_2.s0 together with composer.H().

@@ -41,6 +41,11 @@
 import app.roulette.RouletteController as VegasSession
 
 /**
+ * Packed offset whose two coordinates are both NaN, meaning that there is no position.
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+/**
  * Runs one of several small callbacks, selected by [opcode], on the two captured values.
  */
 class DispatchTask : j8.a_2 {
@@ -209,7 +214,7 @@
             }
             14 -> {
                 val holder = first as P.H0_2?
-                var result = second as g1.g_2?
+                val fallback = second as g1.g_2?
                 if (holder != null) {
                     val transforms = holder.c
                     val text: g1.g_2?
@@ -226,11 +231,10 @@
                     // holder.b is written even when text is null, so a null result also replaces
                     // the stored text.
                     holder.b = text
-                    if (text != null) {
-                        result = text
-                    }
-                }
-                result
+                    text ?: fallback
+                } else {
+                    fallback
+                }
             }
             15 -> {
                 val decoder = first as P3.e_2
@@ -296,89 +300,10 @@
             }
             20 -> {
                 val manager = first as a0.W_2
-                // Only the width part of the packed magnifier size is used below, namely its upper
-                // 32 bits read as an int.
+                // magnifierCenter reads the width of the packed magnifier size from its upper 32
+                // bits.
                 val magnifierSize = ((second as l0.b0).value as t1.l_2).a
-                val dragPosition = manager.h()
-                // Unspecified offset (both coordinates NaN).
-                var center = 9205357640488583168L
-                // center stays unspecified whenever a step is missing: no drag position, missing
-                // or empty text, no handle, no layout, or the drag lies too far from the line.
-                if (dragPosition != null) {
-                    val position = dragPosition.a
-                    var text: g1.g_2? = null
-                    val current = manager.d
-                    if (current != null) {
-                        text = current.a.a
-                    }
-                    if (text != null && text.b.length != 0) {
-                        val handle = manager.q.value as P.M_2?
-                        val mapping = if (handle == null) -1 else a0.Y_2.`$SwitchMap$P$M_2`[handle.ordinal]
-                        if (mapping != -1) {
-                            val rawOffset: Long
-                            if (mapping != 1 && mapping != 2) {
-                                if (mapping != 3) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                rawOffset = manager.k().b and 0xffffffffL
-                            } else {
-                                rawOffset = manager.k().b shr 32
-                            }
-                            val offset = rawOffset.toInt()
-                            val state = manager.d
-                            if (state != null) {
-                                val layout = state.d()
-                                if (layout != null) {
-                                    val latest = manager.d
-                                    if (latest != null) {
-                                        val annotated = latest.a.a
-                                        if (annotated != null) {
-                                            // The offset is mapped by manager.b.b and then clamped
-                                            // into the text, so a mapped offset of 12 in a
-                                            // 10-character text becomes 10.
-                                            val transformed = manager.b.b(offset).coerceIn(0, annotated.b.length)
-                                            // Only the x coordinate of the converted drag position
-                                            // is used, and it is the float stored in its upper 32
-                                            // bits.
-                                            val dragX = Float.fromBits((layout.d(position) shr 32).toInt())
-                                            val textLayout = layout.a
-                                            val paragraph = textLayout.b
-                                            val line = paragraph.d(transformed)
-                                            val lineLeft = textLayout.d(line)
-                                            val lineRight = textLayout.e(line)
-                                            // min and max accept the line bounds in either order.
-                                            // For example, with a line from 10 to 100 and dragX
-                                            // 150, centerX becomes 100.
-                                            val centerX = dragX.coerceIn(
-                                                Math.min(lineLeft, lineRight),
-                                                Math.max(lineLeft, lineRight)
-                                            )
-                                            // center is set when the magnifier size equals 0L or
-                                            // when the drag lies within half the magnifier width
-                                            // of centerX. With centerX 100, dragX 150 and width
-                                            // 80, the gap of 50 exceeds 40, so center stays
-                                            // unspecified; with width 120 it is set. The halving
-                                            // is integer division, so a width of 81 gives 40.
-                                            if (t1.l_2.a(magnifierSize, 0L) ||
-                                                !(Math.abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraph.f(line)
-                                                // centerY lies halfway between paragraph.f(line) and
-                                                // paragraph.b(line); for example, 20 and 40 give 30.
-                                                val centerY = (paragraph.b(line) - top) / 2 + top
-                                                // The raw bits of x go in the upper 32 bits and
-                                                // those of y in the lower 32; masking y keeps its
-                                                // sign extension from overwriting x.
-                                                center = (centerX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val center = magnifierCenter(manager, magnifierSize)
                 // The packed center, possibly still unspecified, is wrapped in D0.b_2 and
                 // returned.
                 D0.b_2(center)
@@ -492,7 +417,7 @@
                 val composer = (first as w0.c_2).a
                 val table = composer.c
                 val target = second
-                var result: Any? = emptyList<Any?>()
+                val empty = emptyList<Any?>()
                 // With composer.C false nothing is searched and the empty list is returned.
                 if (composer.C) {
                     var location: w0.h_2? = null
@@ -537,20 +462,25 @@
                         val slotIndex = location.b
                         // composer.C is checked again before the second read; if it is false at
                         // that point, the empty list is what gets passed on below.
-                        if (composer.C) {
+                        val found: Any? = if (composer.C) {
                             val locationReader = table.h()
                             try {
-                                result = W8.d_2.F(locationReader, groupIndex, slotIndex)
+                                W8.d_2.F(locationReader, groupIndex, slotIndex)
                             } finally {
                                 locationReader.c()
                             }
+                        } else {
+                            empty
                         }
                         // The list found for the location is passed to U7.l_2.s0 together with
                         // composer.H(), and that return value becomes the result.
-                        result = U7.l_2.s0(result as Collection<*>, composer.H() as Iterable<*>)
+                        U7.l_2.s0(found as Collection<*>, composer.H() as Iterable<*>)
+                    } else {
+                        empty
                     }
-                }
-                result
+                } else {
+                    empty
+                }
             }
             else -> {
                 (first as A8.i_2).q(second)
@@ -560,4 +490,66 @@
             }
         }
     }
+
+    /**
+     * Returns the packed magnifier center for opcode 20, or [UNSPECIFIED_OFFSET] as soon as a step
+     * is missing: no drag position, missing or empty text, no handle, no layout, or a drag that
+     * lies too far from the line.
+     */
+    private fun magnifierCenter(manager: a0.W_2, magnifierSize: Long): Long {
+        val dragPosition = manager.h() ?: return UNSPECIFIED_OFFSET
+        val position = dragPosition.a
+        val text: g1.g_2? = manager.d?.let { it.a.a }
+        if (text == null || text.b.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+        val offset = handleOffset(manager) ?: return UNSPECIFIED_OFFSET
+        // manager.d is read again for the layout and for the text, since it may have changed.
+        val layout = manager.d?.d() ?: return UNSPECIFIED_OFFSET
+        val annotated = manager.d?.let { it.a.a } ?: return UNSPECIFIED_OFFSET
+        // The offset is mapped by manager.b.b and then clamped into the text, so a mapped offset
+        // of 12 in a 10-character text becomes 10.
+        val transformed = manager.b.b(offset).coerceIn(0, annotated.b.length)
+        // Only the x coordinate of the converted drag position is used, and it is the float stored
+        // in its upper 32 bits.
+        val dragX = Float.fromBits((layout.d(position) shr 32).toInt())
+        val textLayout = layout.a
+        val paragraph = textLayout.b
+        val line = paragraph.d(transformed)
+        val lineLeft = textLayout.d(line)
+        val lineRight = textLayout.e(line)
+        // min and max accept the line bounds in either order. For example, with a line from 10 to
+        // 100 and dragX 150, centerX becomes 100.
+        val centerX = dragX.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Unless the magnifier size equals 0L, a drag farther than half the magnifier width from
+        // centerX is rejected. With centerX 100 and dragX 150, the gap of 50 is rejected for width
+        // 80 and accepted for width 120. The halving is integer division, so 81 gives 40.
+        if (!t1.l_2.a(magnifierSize, 0L) &&
+            Math.abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2
+        ) {
+            return UNSPECIFIED_OFFSET
+        }
+        val top = paragraph.f(line)
+        // centerY lies halfway between paragraph.f(line) and paragraph.b(line); for example, 20
+        // and 40 give 30.
+        val centerY = (paragraph.b(line) - top) / 2 + top
+        // The raw bits of x go in the upper 32 bits and those of y in the lower 32; masking y
+        // keeps its sign extension from overwriting x.
+        return (centerX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Returns the text offset that belongs to the current handle, or null when there is none.
+     */
+    private fun handleOffset(manager: a0.W_2): Int? {
+        val handle = (manager.q.value as P.M_2?) ?: return null
+        // manager.k().b packs two offsets, one in its upper and one in its lower 32 bits.
+        return when (a0.Y_2.`$SwitchMap$P$M_2`[handle.ordinal]) {
+            -1 -> null
+            1, 2 -> (manager.k().b shr 32).toInt()
+            3 -> (manager.k().b and 0xffffffffL).toInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
